The frog list screen does its work in a few long, tangled blocks. The reply handling nests four levels of ifs inside a try. The GetFrog request body is assembled in the middle of the dialog and worker setup. The waiting dialog is dismissed in two slightly different ways. The job rows are built inline, and the frog's job list is fetched again on nearly every line.

Please untangle this into small, clearly named steps so the screen is easier to read and change. What it shows, what it sends and how it reacts must stay exactly the same.

The screen has one job: fetch a fresh copy of the current frog, merge the reply, and list the details and jobs. That job is spread across three long bodies, each doing several unrelated things. I want each concern to live in one small private method, with no behaviour change.

Start with the reply path. In onPostExecute, once _worker is known to be non-null, the code dismisses the dialog, clears _worker and calls t.get(). It then nests three ifs: result not null, result.getSuccess(), and a case-insensitive id match. Only inside all three does it call _maintenanceFrog.update(result.getFrog()). A try with an empty catch wraps the lot, so any exception skips the merge and falls through to loadDetails.

The nesting hides a simple rule: merge only when there is a result, it succeeded, and its frog is ours. I will move that rule into mergeFrogResult. It returns early on null, logs the JSON string as now, and joins the success check and id check with &&. Short-circuiting keeps the order of calls. result.getFrog() is still reached only for a successful reply, just as the nested ifs ensured. The call to t.get() and the merge stay inside the existing try, so an exception from either is still swallowed and loadDetails still runs. The comment saying what is swallowed needs rewording to mention the merge instead of "the checks below".

Two examples. A successful reply whose frog id is "42", when the current frog's id is also "42", is merged under both the old and new code. A successful reply for frog "43" leaves the current frog untouched in both. A reply whose getSuccess() is false never touches getFrog() in either version.

Dialog dismissal is the second duplication. onDestroy checks _waitingDialog for null and isShowing() before dismissing. onPostExecute calls dismiss() directly. I will put the guarded form into dismissWaitingDialog and call it from both places.

This does not change onPostExecute. Its branch runs only while _worker is non-null, and _worker is assigned only after the dialog has been shown, so _waitingDialog is never null there. Dismissing a dialog that is no longer showing was already a no-op, so the isShowing() guard adds nothing observable. The cancel path is unaffected too. Cancelling the dialog sets _worker to null, so that branch is skipped entirely, as before.

Third, getExtendedMaintenanceFrogDetails mixes UI setup with protocol details. It shows the dialog, builds the URL from Config, fills the JSON template, constructs the JsonRequest, logs the URL and starts the worker. I will move the URL, template, formatting, request construction and the Log.d call into buildGetFrogRequest(User). The calling method keeps only the dialog and the worker.

I am keeping an explicit local jsonRequest rather than writing the call inline inside execute(...). The receiver expression is evaluated before the argument, so an inline call would create the async task before the request is built. If building throws, for example from the user's authorization result, the old code never created a worker. A local preserves that order.

The template, the argument order (SID, ApplicationDetails, FrogId) and the log tag stay character for character the same. For SID "s1", details "d1" and frog id "42", the body is still {"SID":"s1", "ApplicationDetails":"d1", "FrogId":"42"}. That matters because the maintenance service depends on this exact shape.

Fourth, loadDetails calls _maintenanceFrog.getMaintenanceJobs() twice in the null and empty checks and then three times per job: in the loop bound, the get and the job number. I will read it once into a local List<MaintenanceJob>. The existing loop already assigns get(i) to a MaintenanceJob without a cast, so that type fits. The getter is probably a plain accessor, so calling it once changes nothing. It also makes clear that the null-or-empty test and the loop look at the same list.

The body of each row moves into createJobRow(MaintenanceJob, int). That covers the reference-code suffix, the two formatted strings and the click listener that sets the current MaintenanceJob before starting MaintenanceJobDetailsActivity. The loop passes jobs.size() - i, so numbering still counts down. With three jobs, the first row is "Job 3" and the last is "Job 1". A job with code "R7" still shows "Job 3 - R7", and an empty code still shows just "Job 3". The comments on numbering, the suffix and setting the current job move with the code they describe. The listener still captures the same job, now through a final parameter instead of a final local.

I considered going further, for example pulling the worker cancellation in onDestroy into a helper. But that logic appears only once, so extracting it removes no duplication. I am also leaving onActivityResult, onPause and the footer button alone, since they are already short. No public or protected signature changes. MaintenanceMapActivity still opens this screen with request code 2, and the result-code-2 propagation is untouched. The existing MaintenanceJobTest, which opens the list for frog "QS02", should pass unchanged.

For tests, the useful pins sit on the extracted pieces. Three jobs give rows titled in descending order, and a job with an empty reference code gets no " - " suffix. A null or empty job list gives the single "No existing jobs found." row. Two reply cases should be covered: a successful reply for a different frog id leaves the frog unchanged, and an unsuccessful reply never reaches getFrog(). A test could also confirm that the list is still built after the dialog is cancelled.

@@ -78,10 +78,7 @@
 		// The flag is set first so that a reply arriving after this point returns early in
 		// onPostExecute instead of touching the dismissed dialog or rebuilding the list.
 		_destroyed = true;
-		if (_waitingDialog != null && _waitingDialog.isShowing())
-		{
-			_waitingDialog.dismiss();
-		}
+		dismissWaitingDialog();
 		if (_worker != null)
 		{
 			// cancel(false) lets a running request finish in the background rather than
@@ -120,27 +117,13 @@
 		if (_worker != null) 
 		{
 			// Hide our waiting dialog.
-			_waitingDialog.dismiss();
+			dismissWaitingDialog();
 			try
 			{
 				_worker = null;
-				// Any exception from get() or from the checks below is swallowed and execution
+				// Any exception from get() or from the merge is swallowed and execution
 				// falls through to loadDetails.
-				GetMaintenanceFrogJsonResult result = t.get();
-				if (result != null)
-				{
-					Log.d("GetMaintenanceFrogJsonResult", result.getJsonString());
-					if (result.getSuccess())
-					{
-						// The reply is merged only when its frog id matches the current one,
-						// ignoring case, so a reply for another frog leaves the current data
-						// untouched.
-						if (_maintenanceFrog.getId().equalsIgnoreCase(result.getFrog().getId()))
-						{
-							_maintenanceFrog.update(result.getFrog());
-						}
-					}
-				}
+				mergeFrogResult(t.get());
 			}
 			catch (Exception ex)
 			{
@@ -192,25 +175,54 @@
 			// the request.
 			_waitingDialog.setCanceledOnTouchOutside(false);
 			
-			// Url
-			String url = String.format("%s/GetFrog", Config.getSyderiaMaintenanceServiceUrl());
-			// JSON Body
-			String jsonPrototype = "{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\"}";
-			// The three values fill the template in order, e.g. SID "s1", details "d1" and frog id
-			// "42" give {"SID":"s1", "ApplicationDetails":"d1", "FrogId":"42"}.
-			String jsonBody = String.format(
-					jsonPrototype,
-					currentUser.getAuthorizationResult().getSID(), // SID
-					Config.getApplicationDetails(), // ApplicationDetails
-					_maintenanceFrog.getId() // FrogId
-			);
-			JsonRequest jsonRequest = new JsonRequest(url, jsonBody);
-			// LogCat
-			Log.d("MaintenanceFrogListActivity", url);
+			JsonRequest jsonRequest = buildGetFrogRequest(currentUser);
 			// Worker
 			_worker = (GetMaintenanceFrogQueryServerAsyncTask)new GetMaintenanceFrogQueryServerAsyncTask()
 					.setQueryServerAsyncTaskListener(this)
 					.execute(jsonRequest);
+		}
+	}
+	
+	private JsonRequest buildGetFrogRequest(User currentUser)
+	{
+		// Url
+		String url = String.format("%s/GetFrog", Config.getSyderiaMaintenanceServiceUrl());
+		// JSON Body
+		String jsonPrototype = "{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\"}";
+		// The three values fill the template in order, e.g. SID "s1", details "d1" and frog id
+		// "42" give {"SID":"s1", "ApplicationDetails":"d1", "FrogId":"42"}.
+		String jsonBody = String.format(
+				jsonPrototype,
+				currentUser.getAuthorizationResult().getSID(), // SID
+				Config.getApplicationDetails(), // ApplicationDetails
+				_maintenanceFrog.getId() // FrogId
+		);
+		JsonRequest jsonRequest = new JsonRequest(url, jsonBody);
+		// LogCat
+		Log.d("MaintenanceFrogListActivity", url);
+		return jsonRequest;
+	}
+	
+	private void mergeFrogResult(GetMaintenanceFrogJsonResult result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		Log.d("GetMaintenanceFrogJsonResult", result.getJsonString());
+		// The reply is merged only when it succeeded and its frog id matches the current one,
+		// ignoring case, so a reply for another frog leaves the current data untouched.
+		if (result.getSuccess() && _maintenanceFrog.getId().equalsIgnoreCase(result.getFrog().getId()))
+		{
+			_maintenanceFrog.update(result.getFrog());
+		}
+	}
+	
+	private void dismissWaitingDialog()
+	{
+		if (_waitingDialog != null && _waitingDialog.isShowing())
+		{
+			_waitingDialog.dismiss();
 		}
 	}
 	
@@ -229,43 +241,46 @@
 		// Header: Existing Jobs
 		_rowItems.add(new RowItem("Existing Maintenance Jobs"));
 		// A null job list is treated the same as an empty one.
-		if (_maintenanceFrog.getMaintenanceJobs() == null || _maintenanceFrog.getMaintenanceJobs().isEmpty())
+		List<MaintenanceJob> maintenanceJobs = _maintenanceFrog.getMaintenanceJobs();
+		if (maintenanceJobs == null || maintenanceJobs.isEmpty())
 		{
 			// No existing jobs
 			_rowItems.add(new TextRowItem("No existing jobs found."));
 		}
 		else
 		{
-			for (int i = 0; i < _maintenanceFrog.getMaintenanceJobs().size(); i++)
-			{
-				final MaintenanceJob maintenanceJob = _maintenanceFrog.getMaintenanceJobs().get(i);
+			for (int i = 0; i < maintenanceJobs.size(); i++)
+			{
 				// Jobs are numbered down from the count, so with three jobs the first in the list
 				// is "Job 3" and the last is "Job 1".
-				int jobNumber = _maintenanceFrog.getMaintenanceJobs().size() - i;
-				// A non-empty reference code is appended, so code "R7" gives "Job 3 - R7", while
-				// an empty one leaves just "Job 3".
-				String referenceCode = maintenanceJob.getReferenceCode().length() > 0 ? String.format(" - %s", maintenanceJob.getReferenceCode()) : "";
-				TextRowItem jobRow = new TextRowItem(
-						String.format("Job %d%s", jobNumber, referenceCode),
-						String.format("Stage: %s", maintenanceJob.getStageDescription()),
-						// OnClick Listener
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-								// MaintenanceJobDetailsActivity reads this static current job in
-								// its onCreate, so it must be set before the activity starts.
-								MaintenanceJob.setCurrentMaintenanceJob(maintenanceJob);
-								Intent intent = new Intent(MaintenanceFrogListActivity.this, MaintenanceJobDetailsActivity.class);
-								startActivity(intent);
-							}
-						});
-				_rowItems.add(jobRow);
+				_rowItems.add(createJobRow(maintenanceJobs.get(i), maintenanceJobs.size() - i));
 			}
 		}
 		
 		// Set the List Adapter.
 		setListAdapter(new RowItemsAdapter(this, _rowItems));
+	}
+	
+	private TextRowItem createJobRow(final MaintenanceJob maintenanceJob, int jobNumber)
+	{
+		// A non-empty reference code is appended, so code "R7" gives "Job 3 - R7", while
+		// an empty one leaves just "Job 3".
+		String referenceCode = maintenanceJob.getReferenceCode().length() > 0 ? String.format(" - %s", maintenanceJob.getReferenceCode()) : "";
+		return new TextRowItem(
+				String.format("Job %d%s", jobNumber, referenceCode),
+				String.format("Stage: %s", maintenanceJob.getStageDescription()),
+				// OnClick Listener
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						// MaintenanceJobDetailsActivity reads this static current job in
+						// its onCreate, so it must be set before the activity starts.
+						MaintenanceJob.setCurrentMaintenanceJob(maintenanceJob);
+						Intent intent = new Intent(MaintenanceFrogListActivity.this, MaintenanceJobDetailsActivity.class);
+						startActivity(intent);
+					}
+				});
 	}
 
 	// =================================================================================================================
